When fillRequest meets a setting it cannot use, it stops after it has already changed the request element it was given. A bad NotBefore or NotOnOrAfter time, an unsupported context reference type or an out-of-range comparison all leave the caller with a partly filled request. A request whose Scoping has no IDP list also breaks half way, although nothing is wrong with the settings. These bad values should be rejected with the same errors as today while the request is still untouched, and the missing IDP list should be tolerated. Valid settings must give the same request as now.

fillRequest mixes two jobs: deciding whether the settings are usable and writing them into the request. The first write, request.setForceAuthn(forceAuthn), comes right at the top, while the decisions about the time bounds, the reference type and the comparison are made much further down, each next to the setter that needs the value. Whatever is rejected down there is rejected too late, because the element the caller handed over has already changed.

The context values show it most plainly. The two if/else ladders that fill tempVar2 and tempVar3 run after the loop that adds the context classes to the request. An unsupported contextRefType therefore raises its error when the classes are already in place. An unsupported comparison is worse still, since setRefType has been called by then as well.

The time bounds behave the same way inside the conditions loop. Types 3 and 4 hand audienceText to ValueUtils.parseDateTime in the argument of setNotBefore or setNotOnOrAfter, one item at a time. If the second item holds text that does not parse, the first has already been stored. I am assuming parseDateTime raises an error on unreadable text; that is probably so, but it has to be checked, because if it returns some fallback value instead, this part of the work neither helps nor harms.

The Scoping branch has a different cause with the same effect. The IDP list is created only together with a new Scoping, and the code then calls getIDPList().setGetComplete(idpGetComplete) unconditionally. A request that arrives with a Scoping but no IDP list gets its proxy count set and then fails with a NullPointerException. The comment there even states the precondition. No setting is at fault in that case, so refusing early would be the wrong answer; creating the missing list is the right one.

My plan is to split the method into a checking phase and a writing phase. Before the first setter, fillRequest walks the conditions and parses each time bound, then works out whether the context is going to be written, and if so checks contextRefType and comparison. Only after all of that does it touch the request. The writing phase can then cast the two context values straight to short, because they are known to be in range, and both ladders disappear.

Take contextRefType = 3 with one context class, comparison = 0 and forceAuthn = true. Under the present lines ForceAuthn is set to true, the class is added to the context, and then the first ladder falls through to its last branch and raises error 0x1D00004 with the text "Invalid SAML binding type". Under the new lines 3 is compared with the maximum of 2 before setForceAuthn runs, the same code and text are raised, and the request is exactly as the caller passed it.

Now take contextRefType = 1, one context class and comparison = 4. Today the ladders yield 1 and 4, which go to setRefType and setComparison. Afterwards the checks pass with maxima of 2 and 4, and the direct casts hand over the same 1 and 4. The ladders never translate anything, they only copy the accepted numbers, so replacing them with a range check loses nothing. A negative value fell into the error branch before and still does, which is why the check has a lower bound as well as an upper one.

The early check must not become stricter than the late one. Today comparison is looked at only when the context is actually written, meaning contextRefType is non-zero and at least one class is listed. An object that asks for no context may carry any comparison at all, and that has to remain harmless. So I keep the existing condition as it is, evaluate it once at the top into a local, and use that local both to guard the checks and to guard the writing. One evaluation also means the two phases cannot disagree about whether a context is wanted.

The order of the errors matters too. If an object has both an unreadable time and a bad reference type, the time is what surfaces today, because the conditions are handled before the context. I keep that order by checking the conditions first, then contextRefType, then comparison. I also leave the message alone, although it speaks of a binding type where a reference type or comparison is meant; callers may depend on it, and its wording is a separate matter.

Parsing each time bound twice, once to check and once to write, is the slightly inelegant part. I could instead keep the parsed values from the first pass, but a later item of the same type overrides an earlier one, so I would need extra state to remember which bounds were present, all for a short text parsed once more. Moving the conditions block to the top of the method does not solve it either, since a bad second bound would still follow a stored first one. A separate pass that throws its results away is simpler and easy to reason about. Because both passes have to agree on which types are time bounds, I give 3 and 4 private names instead of repeating the bare numbers.

There is a limit I want to be honest about. Conditions of other types go through toCondition(), and that call stays in the writing phase. Calling it as a trial would build elements only to discard them, and whether it can fail or has side effects still has to be checked. The promise I make is therefore about the time bounds and the two context values, not about every conceivable failure. The checking pass does cast every item to SamlCondition, so a foreign object in the list is caught early as a by-product.

For Scoping I test the two elements separately: create the Scoping if it is missing, then create the IDP list if that Scoping has none. A Scoping that already carries a list keeps it, as now. Suppose proxyCount = 2 and the request has a bare Scoping: today setProxyCount(2) goes through and the next call dies on the null list, whereas with the separate test an empty list is attached first and both calls succeed.

Callers need no change, since the signature stays. SamlRequestBuilder passes null when its request is not a TElSAMLAuthnRequestElement, and that still ends in a NullPointerException at the first setter. The only difference is that a bad setting is now reported ahead of it, which I find acceptable because both are failures of the same call.

Tests should pin down the untouched request first: set a provider name on the element, call fillRequest with contextRefType 3, then with comparison 5, then with a valid NotBefore followed by an unreadable NotOnOrAfter, and assert each time that the error is raised and the element still has its old values. A second group should cover what must not change: comparison 9 with contextRefType 0 raises nothing, reference types 1 and 2 and comparisons 0 to 4 arrive unchanged, and an unreadable time together with a bad reference type reports the time. A last case gives the request a Scoping without an IDP list and expects the GetComplete value to be written.

@@ -5,6 +5,8 @@
  * fillRequest always writes the basic attributes. It creates or reuses the NameIDPolicy, Scoping,
  * Conditions and RequestedAuthnContext children only when their settings are present. The
  * requester IDs and context classes are multi-line strings split by SamlHelper.splitLines.
+ * Time bounds, the context reference type and the comparison are checked before the first write,
+ * so a bad value among them leaves the request element as it was.
  */
 package app.signing;
 
@@ -19,6 +21,11 @@
 
 public final class SamlAuthnRequest extends CloneableState
 {
+    // Condition types whose audienceText holds a time bound instead of an audience.
+
+    private static final int CONDITION_NOT_BEFORE = 3;
+    private static final int CONDITION_NOT_ON_OR_AFTER = 4;
+
     // Name ID format requested from the IDP.
 
     public String nameIdFormat;
@@ -155,10 +162,28 @@
         flags = 0;
     }
 
-    // Fills the TElSAMLAuthnRequestElement instance with information from the current object.
+    /**
+     * Fills the TElSAMLAuthnRequestElement instance with information from the current object.
+     * An unreadable time bound, or an unsupported contextRefType or comparison of a context that
+     * is to be written, raises its error before the request is changed.
+     */
     public final void fillRequest(SAMLConditionStore conditions,
             TElSAMLAuthnRequestElement request)
     {
+        checkConditions(conditions);
+
+        String[] contextClassList = SamlHelper.splitLines(contextClasses);
+        // The context is written only when contextRefType is non-zero and at least one class is
+        // listed. Otherwise neither value is checked, so an unused comparison does no harm.
+        final boolean contextWanted = (contextRefType != 0) &&
+                ((contextClassList != null) && (contextClassList.length > 0));
+
+        if (contextWanted)
+        {
+            checkContextValue(contextRefType, 2);
+            checkContextValue(comparison, 4);
+        }
+
         // The flags bits decide whether each attribute is used, independently of its value. For
         // example, flags = 6 with forceAuthn false writes ForceAuthn false with its use switch on,
         // and IsPassive likewise.
@@ -199,13 +224,13 @@
         // setProxyCount.
         if ((proxyCount >= 0) || ((requesterIdList != null) && (requesterIdList.length > 0)))
         {
-            // The IDP list is created only together with a new Scoping, so a Scoping already on
-            // the request must already carry one for the call below.
+            // A Scoping already on the request is reused, and it gets an empty IDP list when it
+            // carries none.
             if (request.getScoping() == null)
-            {
                 request.setScoping(new TElSAMLScopingElement());
+
+            if (request.getScoping().getIDPList() == null)
                 request.getScoping().setIDPList(new TElSAMLIDPListElement());
-            }
 
             request.getScoping().setProxyCount(proxyCount);
             request.getScoping().getIDPList().setGetComplete(idpGetComplete);
@@ -229,29 +254,24 @@
             // Condition types 3 and 4 set the NotBefore and NotOnOrAfter times, the rest are added as conditions
             for (int I = 0, _i0 = conditions.items.size(); I < _i0; I++)
             {
+                SamlCondition condition = (SamlCondition) conditions.items.get(I);
+
                 // For types 3 and 4, audienceText is parsed as a date-time and set as a time bound
-                // rather than added as a condition.
-                if (((SamlCondition) conditions.items.get(I)).conditionType == 3)
-                    request.getConditions().setNotBefore(ValueUtils.parseDateTime(
-                            ((SamlCondition) conditions.items.get(I)).audienceText));
+                // rather than added as a condition. checkConditions has already parsed it once.
+                if (condition.conditionType == CONDITION_NOT_BEFORE)
+                    request.getConditions().setNotBefore(
+                            ValueUtils.parseDateTime(condition.audienceText));
                 else
-                    if (((SamlCondition) conditions.items.get(I)).conditionType ==
-                            4)
-                        request.getConditions().setNotOnOrAfter(ValueUtils.parseDateTime(
-                                ((SamlCondition) conditions.items.get(I)).audienceText));
+                    if (condition.conditionType == CONDITION_NOT_ON_OR_AFTER)
+                        request.getConditions().setNotOnOrAfter(
+                                ValueUtils.parseDateTime(condition.audienceText));
                     else
-                    {
-                        request.getConditions().addCondition(
-                                ((SamlCondition) conditions.items.get(I)).toCondition());
-                    }
+                        request.getConditions().addCondition(condition.toCondition());
             }
         }
 
-        String[] contextClassList = SamlHelper.splitLines(contextClasses);
-        // The context is written only when contextRefType is non-zero and at least one class is
-        // listed, so a reference type of 0 never reaches the mapping below.
-        if ((contextRefType != 0) &&
-                ((contextClassList != null) && (contextClassList.length > 0)))
+        // contextRefType and comparison have been checked above, so both are in range here.
+        if (contextWanted)
         {
             if (request.getRequestedAuthnContext() == null)
                 request.setRequestedAuthnContext(new TElSAMLRequestedAuthnContextElement());
@@ -262,52 +282,29 @@
             for (int I = 0; I <= contextClassCount - 1; I++)
                 request.getRequestedAuthnContext().getList().add(contextClassList[I]);
 
-            {
-                int tempVar2;
-                // Values 1 and 2 are passed through unchanged; anything else raises an error.
-                if (contextRefType == 0)
-                    tempVar2 = 0;
-                else
-                    if (contextRefType == 1)
-                        tempVar2 = 1;
-                    else
-                        if (contextRefType == 2)
-                            tempVar2 = 2;
-                        else
-                        {
-                            ValueUtils.throwError(0x1D00004, "Invalid SAML binding type");
-                            tempVar2 = 0;
-                        }
-
-                request.getRequestedAuthnContext().setRefType((short)tempVar2);
-            }
-
-            {
-                int tempVar3;
-                // comparison must be 0 to 4 whenever the context is written; any other value
-                // raises the same error.
-                if (comparison == 0)
-                    tempVar3 = 0;
-                else
-                    if (comparison == 1)
-                        tempVar3 = 1;
-                    else
-                        if (comparison == 2)
-                            tempVar3 = 2;
-                        else
-                            if (comparison == 3)
-                                tempVar3 = 3;
-                            else
-                                if (comparison == 4)
-                                    tempVar3 = 4;
-                                else
-                                {
-                                    ValueUtils.throwError(0x1D00004, "Invalid SAML binding type");
-                                    tempVar3 = 0;
-                                }
-
-                request.getRequestedAuthnContext().setComparison((short)tempVar3);
-            }
-        }
+            request.getRequestedAuthnContext().setRefType((short)contextRefType);
+            request.getRequestedAuthnContext().setComparison((short)comparison);
+        }
+    }
+
+    // Parses every time bound once and drops the result, so that unreadable text raises its error
+    // before anything is written.
+    private static void checkConditions(SAMLConditionStore conditions)
+    {
+        for (int I = 0, _i0 = conditions.items.size(); I < _i0; I++)
+        {
+            SamlCondition condition = (SamlCondition) conditions.items.get(I);
+
+            if ((condition.conditionType == CONDITION_NOT_BEFORE) ||
+                    (condition.conditionType == CONDITION_NOT_ON_OR_AFTER))
+                ValueUtils.parseDateTime(condition.audienceText);
+        }
+    }
+
+    // Raises an error unless the value lies between 0 and the given maximum, both included.
+    private static void checkContextValue(int value, int maximum)
+    {
+        if ((value < 0) || (value > maximum))
+            ValueUtils.throwError(0x1D00004, "Invalid SAML binding type");
     }
 }
